Code that depends on a setting has no way to learn that it has changed. An editor's commit updates the values and writes them out, and the only result is whether the write worked, so anything that shows a setting must poll or be told by whoever changed it. Please support the Android listener API here: registerOnSharedPreferenceChangeListener, unregisterOnSharedPreferenceChangeListener and the OnSharedPreferenceChangeListener interface. A listener should hear once per key whose stored value really changed, including keys dropped by a clear, and must be able to read or edit the settings from its callback. Existing callers and the stored file stay as they are.

Today commit takes the lock on the SharedPreferences instance, clears props if asked, applies the buffered puts and removals, and returns whatever flush() gives. Nothing in that path records which keys it touched, and the instance keeps no one to tell. apply simply calls commit, so it is just as silent. The program's settings object writes each value with a small edit, put, apply chain, so any other part that cares about the theme or the grid size has to be informed by hand or read the value again.

Since this class carries the Android package and name, I want the Android names for the interface and the two methods. Code written for that platform then probably fits with little change. I declare the key parameter as String? to match that signature, although every call made here passes a real key. Making it a fun interface lets Kotlin callers write a lambda, provided they keep the reference so that they can unregister it later.

What counts as a change is the main decision. The easy version would report every key in the editor's put map, but that is wrong in two ways. It reports a theme that is set to the value it already has, and it misses keys that vanish through clear(), because those never enter the map. So I compare the stored string before and after the commit, over every key the commit can touch: the buffered ones, plus all existing ones when clear is set. An absent key reads as null, which makes additions and removals fall out of the same comparison.

Take a set holding a as "1" and b as "2", and an editor doing clear().putInt("a", 1).commit(). The present lines leave only a in props, return the write result and say nothing. With the comparison, a is "1" before and after, so it is skipped, while b goes from "2" to null, so listeners hear b once. A second commit on the same editor finds no difference and stays quiet, though it still writes the file as it does now.

A simpler input is putInt("theme", 2) on a set where theme is "0". Both versions store "2", but only the new one calls onSharedPreferenceChanged with "theme". If theme was absent and someone puts 0, that is also reported, because the stored state went from nothing to "0", even though a reader whose default is 0 sees the same number. I accept that: the class cannot know what default each reader passes, and the documentation speaks of stored values for this reason.

Listeners must run after the synchronized block ends. Calling them inside would hold the lock while foreign code runs, and a listener that waits on another thread which reads a setting would hang. Outside the lock, a callback can read or start its own edit freely. The price is that two threads committing at nearly the same time may deliver their calls in either order, so a listener should read the current value and not assume that it matches the call it received. Callbacks run on the committing thread before commit returns; this class knows of no main thread to post to, so a listener that needs one has to switch itself.

For the listeners I use a CopyOnWriteArraySet. Registering twice has no extra effect, and a listener can unregister itself during a callback without breaking the loop. Android holds listeners weakly, and I considered that, but a weakly held lambda can silently stop firing after a collection. Strong references are easier to reason about, and code that already keeps its own reference works the same way. The cost is that a forgotten listener stays reachable as long as the instance does, so the documentation says to unregister.

A failed write needs a decision too. The values in props have changed by the time flush() returns false, and the getters read memory, so listeners are still told and commit still returns false. If a listener throws, the exception reaches whoever committed, but by then the values are applied and the write has been attempted. I don't swallow it, since hiding a broken listener would make it hard to find.

Tests should pin down that a changed key is reported once, that an equal value is not, that remove on a missing key is silent, and that clear reports exactly the keys whose value differs afterwards. They should also cover a listener that edits another key from its callback, one that unregisters itself, and a commit whose write fails, where the key is reported and the result is false. With no listener registered, the stored values and the returned result should match what they are today.

@@ -1,17 +1,21 @@
 /*
  * Keeps key-value settings in a java.util.Properties set mirrored to one file. The file is loaded
  * once at construction and reads go to memory. An Editor buffers changes until commit applies them
- * under the same lock and rewrites the whole file.
+ * under the same lock and rewrites the whole file. Registered listeners are then told of each key
+ * whose stored value the commit changed.
  */
 package android.content
 
 import androidx.compose.runtime.internal.StabilityInferred
 import java.io.File
 import java.util.Properties
+import java.util.concurrent.CopyOnWriteArraySet
 
 @StabilityInferred(parameters = 0)
 class SharedPreferences(private val file: File) {
     private val props = Properties()
+    // Copied on write, so a listener may register or unregister while it is being called
+    private val listeners = CopyOnWriteArraySet<OnSharedPreferenceChangeListener>()
 
     /**
      * A missing or unreadable file leaves the set empty.
@@ -57,6 +61,30 @@
      */
     @Synchronized fun getAll(): Map<String, *> = props.entries.associate { it.key.toString() to it.value }
 
+    /**
+     * Called once for each key that a commit added, changed or removed, on the committing thread
+     * and without the lock held. Another commit may have followed, so read the value afresh.
+     */
+    fun interface OnSharedPreferenceChangeListener {
+        fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?)
+    }
+
+    /**
+     * The listener is held strongly until it is unregistered. Registering it again has no effect.
+     */
+    fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /** Must be called without the lock, as listeners may wait on other threads. */
+    private fun notifyChanged(keys: List<String>) {
+        keys.forEach { k -> listeners.forEach { l -> l.onSharedPreferenceChanged(this, k) } }
+    }
+
     fun edit() = Editor()
 
     inner class Editor {
@@ -75,13 +103,26 @@
         fun apply() { commit() }
 
         // Clear runs before the buffered puts, so clear().putInt("a", 1) keeps only "a"; returns
-        // whether the file was written.
-        fun commit(): Boolean = synchronized(this@SharedPreferences) {
-            if (clear) props.clear()
-            put.forEach { (k, v) ->
-                if (v == null) props.remove(k) else props.setProperty(k, v)
+        // whether the file was written. Listeners are told even if the write failed, because reads
+        // already give the new values.
+        fun commit(): Boolean {
+            val changed = ArrayList<String>()
+            val written = synchronized(this@SharedPreferences) {
+                // The stored value of every key this commit can touch, null where there is none
+                val before = HashMap<String, String?>()
+                if (clear) props.stringPropertyNames().forEach { k -> before[k] = props.getProperty(k) }
+                put.keys.forEach { k -> before[k] = props.getProperty(k) }
+                if (clear) props.clear()
+                put.forEach { (k, v) ->
+                    if (v == null) props.remove(k) else props.setProperty(k, v)
+                }
+                before.forEach { (k, v) ->
+                    if (props.getProperty(k) != v) changed.add(k)
+                }
+                flush()
             }
-            flush()
+            notifyChanged(changed)
+            return written
         }
     }
 }
